The tests for the report an external player sends back cover one situation: a cut playlist started on its thirtieth-odd item, with the player answering from the very item it was started on. A report that named the started item instead of the one the player ended on would pass, and so would one that mishandled items cut off after the sent part. Please cover a playlist sent whole, a player that has moved on to another item, and a long playlist opened at its first item. Resume positions on the page depend on these indexes being right.

The report's one demanding job is index arithmetic. The external player knows only the items it was sent, while the page needs positions and durations for its full list. largePlaylistIsCutAndTheReportSpansItAll exercises that with forty items whose titles are 8,000 characters long, opened at e30, and it works out the offset as 30 minus the start index.

The first weakness is in what the simulated player answers. It puts start into the "index" extra, the same number the playlist carried as its start index. If the cut list happens to begin at e20, start is 10, the player answers 10, and the page should see 30. An activity that ignored the answer and simply reported the item it had opened would also produce 30. The test cannot tell the two apart, although a player moving on to the next episode is the ordinary reason to send an index at all.

The second weakness is which side of the list gets cut. The present comment says the test expects e30 at the start index and e39 last, so the sent part always runs to the end of the full list and everything missing is in front of it. No item is ever missing after the sent part. The tail of the report, where the arrays have to continue past what the player answered, therefore goes unchecked there.

The third is the plain case. externalPlayerGetsThePlaylistWithCardArt ends with checks on the subtitles of the outgoing playlist and sends no answer back. A playlist that goes out whole needs an offset of zero, which is the simplest mapping and the one most pages probably rely on. It deserves its own case instead of being inferred from the cut one.

Between them the three need two pieces of setup: building the long request, and answering through the "result_callback" pending intent followed by idling the main looper. Both currently sit inside the one long test. Copying them would give several versions of the same intent to keep in step, so I move them into playLongList, which takes the index to start at, and answer, which takes the playlist and the index the player stopped on. answer returns the parsed page report, since every caller wants that next.

I considered having answer read the start index from the bundle by itself, which would make calls shorter. That would rebuild the very blind spot I want to remove, so the index is a required argument and each test has to say where the player ended up. The long test still passes start, which keeps its meaning as it is; the new cases pass something different.

For the whole playlist, the page's request starts on item 1 and the player answers 2. The three positions sent are 1, 2 and 3, and with no offset the page should get exactly those, with an index of 2. The history entry gives item 0 a duration of 1400, and the direct duration of 1500 belongs to item 2. If the report clung to the started item, the index would come out as 1 and the test would fail, which the present e30 case could not show. I leave the duration of item 1 out of the checks: the player says nothing about it, and whether the request supplies one still has to be checked.

For the long playlist started at item 0, nothing can be cut in front, so the first item sent must be e0 and the start index 0. I still expect fewer than forty items, because the full list is just as large wherever playback begins. If the sent part holds twenty items, the player answers positions 1 to 20; the page should then have 1 at index 0, 20 at index 19, and -1 at index 20, inside an array of 40. The test takes the number from items.size, because how many items survive is a choice of the activity that should stay free to change.

In that case the player answers index 1, so the report must say 1 with a duration of 1500 there, while item 0 keeps 1400 from history. Answering 0 would put both durations on the same item, and the test would then depend on which source wins. That is a separate question which the outgoing data does not settle, so I avoid it. Index 1 does assume at least two items survive the cut, which is very likely given the size of the list.

The existing long test can also say more cheaply. It already checks that the first sent item lands at offset with position 1. The last sent item is e39 and carries the position items.size, so index 39 of the page's positions should hold that number. With a cut beginning at e20 that is 20. Pinning both ends of the sent part catches a mapping that starts in the right place but drops or shifts the final entry. All its present checks stay.

Each new case is its own test method, not a loop over start indexes inside one. A second answer on the same activity would read the last script evaluated on the page, and a report that never arrived could leave the first one in place and be mistaken for the second. The separate methods also give a failure a name that says which situation broke.

The comment about forty items moves with the list building, and what remains in the long test describes only its own expectations. The description of the answer goes onto answer, because the 1..n positions, the 1400 and the 1500 are now shared by several tests and a reader needs to find them in one place. No new imports are needed: the bundle, intent, looper and JSON types are all in use already. Nothing in the activity itself changes; if one of the new cases fails, it points at a real fault in the mapping.

@@ -52,6 +52,16 @@
         return shadowOf(activity).nextStartedActivity
     }
 
+    // Forty items with 8,000-character titles make a playlist that gets cut; [start] is opened.
+    private fun playLongList(start: Int): Bundle {
+        val longTitle = "x".repeat(8_000)
+        request.put("playlist", JSONArray(List(40) {
+            JSONObject().put("url", "http://localhost:8080/e$it.mp4").put("title", longTitle + it)
+        }))
+        request.put("url", "http://localhost:8080/e$start.mp4")
+        return play().getBundleExtra("playlist")!!
+    }
+
     private fun items(playlist: Bundle) = playlist.getParcelableArray("items")!!.map { it as Bundle }
 
     private fun pageReport(): JSONObject {
@@ -60,6 +70,22 @@
         val script = shadowOf(page).lastEvaluatedJavascript
         assertTrue(script, script.startsWith("window.onPlayerReport && onPlayerReport("))
         return JSONObject(script.substringAfter("onPlayerReport(").removeSuffix(")"))
+    }
+
+    /**
+     * Answers as the external player would and returns what the page is told: positions 1..n for the
+     * items sent, a duration of 1500 for the item at [index], where the player stopped, and a
+     * history entry giving sent item 0 a duration of 1400.
+     */
+    private fun answer(playlist: Bundle, index: Int): JSONObject {
+        playlist.getParcelable<PendingIntent>("result_callback")!!.send(activity, 0, Intent()
+            .putExtra("positions_sec", IntArray(items(playlist).size) { it + 1 })
+            .putExtra("index", index)
+            .putExtra("duration_sec", 1500)
+            .putExtra("history", arrayOf(Bundle().apply { putInt("index", 0); putInt("duration_sec", 1400) })))
+        // Idling the main looper delivers the broadcast to the receiver.
+        shadowOf(Looper.getMainLooper()).idle()
+        return pageReport()
     }
 
     @Test
@@ -111,6 +137,19 @@
     }
 
     @Test
+    fun wholePlaylistReportFollowsThePlayerToAnotherItem() {
+        installPlayer()
+        // The player is started on item 1 and has moved on to item 2 when it answers.
+        val report = answer(play().getBundleExtra("playlist")!!, 2)
+        assertEquals("activity_full_42", report.getString("key"))
+        assertEquals(2, report.getInt("index"))
+        val positions = report.getJSONArray("positions")
+        assertEquals(listOf(1, 2, 3), List(positions.length()) { positions.getInt(it) })
+        assertEquals(1400, report.getJSONArray("durations").getInt(0))
+        assertEquals(1500, report.getJSONArray("durations").getInt(2))
+    }
+
+    @Test
     fun timecodesAndAppLanguageShapeThePlaylist() {
         installPlayer()
         // commit writes at once, so the language is in place before play reads it.
@@ -132,14 +171,9 @@
     @Test
     fun largePlaylistIsCutAndTheReportSpansItAll() {
         installPlayer()
-        val longTitle = "x".repeat(8_000)
-        // Forty items with 8,000-character titles make a playlist that gets cut. The test asserts
-        // only that fewer than 40 remain, with e30 at the start index and e39 last.
-        request.put("playlist", JSONArray(List(40) {
-            JSONObject().put("url", "http://localhost:8080/e$it.mp4").put("title", longTitle + it)
-        }))
-        request.put("url", "http://localhost:8080/e30.mp4")
-        val playlist = play().getBundleExtra("playlist")!!
+        // Of the cut, the test asserts only that fewer than 40 remain, with e30 at the start index
+        // and e39 last.
+        val playlist = playLongList(30)
         val items = items(playlist)
         val start = playlist.getInt("start_index")
         assertTrue(items.size < 40)
@@ -149,16 +183,7 @@
         // e20.
         val offset = 30 - start
 
-        // Sent as the player would answer: positions 1..n for the cut items and a history entry
-        // giving cut item 0 a duration of 1400.
-        playlist.getParcelable<PendingIntent>("result_callback")!!.send(activity, 0, Intent()
-            .putExtra("positions_sec", IntArray(items.size) { it + 1 })
-            .putExtra("index", start)
-            .putExtra("duration_sec", 1500)
-            .putExtra("history", arrayOf(Bundle().apply { putInt("index", 0); putInt("duration_sec", 1400) })))
-        // Idling the main looper delivers the broadcast to the receiver.
-        shadowOf(Looper.getMainLooper()).idle()
-        val report = pageReport()
+        val report = answer(playlist, start)
         assertEquals("activity_full_42", report.getString("key"))
         // The card is reported as the same 1399 the items carry as tmdb_id.
         assertEquals("1399", report.getString("card"))
@@ -174,6 +199,31 @@
         assertEquals(1400, durations.getInt(offset))
         assertEquals(1500, durations.getInt(30))
         assertEquals(-1, durations.getInt(39))
+        // The last cut item is e39, so the last position sent lands at the end of the full list.
+        assertEquals(items.size, positions.getInt(39))
+    }
+
+    @Test
+    fun longPlaylistOpenedAtItsFirstItemIsCutOnlyAtTheEnd() {
+        installPlayer()
+        val playlist = playLongList(0)
+        val items = items(playlist)
+        assertTrue(items.size < 40)
+        assertEquals(0, playlist.getInt("start_index"))
+        assertEquals("http://localhost:8080/e0.mp4", items.first().getString("uri"))
+
+        // The player has moved on to item 1, so the two durations belong to different items.
+        val report = answer(playlist, 1)
+        assertEquals(1, report.getInt("index"))
+        val positions = report.getJSONArray("positions")
+        val durations = report.getJSONArray("durations")
+        assertEquals(40, positions.length())
+        assertEquals(1, positions.getInt(0))
+        assertEquals(items.size, positions.getInt(items.size - 1))
+        // Items after the cut were never sent, so they report -1.
+        assertEquals(-1, positions.getInt(items.size))
+        assertEquals(1400, durations.getInt(0))
+        assertEquals(1500, durations.getInt(1))
     }
 
     @Test
